PrivacyDialog treats any finished page as the document, including the error page shown after a failed load or an HTTP error status. A user can then agree to a text that never appeared, with no way to load it again. Until a page finishes, every button is dead, so a slow network traps the user in a non-cancelable dialog.

Agreement should count only once the document has really loaded. After a failed load, the agree button should offer a retry instead. Disagree should work at any time, and back only once the document has loaded.

The dialog decides whether its controls are live from one boolean, loadFinish. onPageFinished hides the progress bar, makes mWebPrivacy visible and sets loadFinish to true, and onClick returns at once while the flag is false. The flag is meant to say that the user has the text in front of them, but it only says that the WebView has stopped loading something.

Those two things differ when the load goes wrong. WebView normally calls onPageFinished after a failed navigation too, because it renders its own error page and that page finishes. An HTTP error status behaves the same way, since the server's 404 or 503 body is a page like any other to the WebView. The client overrides only onPageFinished, so nothing records the failure, and the first finished page unlocks the agree button whatever it contains.

Take a document URL that answers with status 404. Under the present lines the body of the 404 response finishes, loadFinish becomes true, and a tap on mBtnAgree invokes mOnAgreeClickListener. Under the new lines onReceivedHttpError arrives for the main frame and sets mMainFrameFailed. When the page finishes, onLoadFinished moves mLoadState to FAILED and labels the button "重试". A tap then calls retryLoad, and the agree listener is not invoked.

The opposite case is a server that accepts the connection and then sends nothing for a long time. At present loadFinish stays false, so onClick returns for all three controls, and the header comment calls the dialog non-cancelable. The user can neither refuse nor leave. With the new lines mLoadState stays LOADING and agree still does nothing, but disagree reaches mOnDisagreeClickListener immediately. Refusing does not depend on having read the text, so I see no reason to hold it back.

I considered a timeout that declares a slow load failed. It would need a handler, a limit that I would have to guess, and a stopLoading call whose own finished callback could be confused with that of the next attempt. Once disagree always works, a slow load no longer traps anyone, and the WebView's networking should eventually report a dead connection itself. I leave the timeout out.

A second boolean beside loadFinish would also work, but onClick would then have to interpret combinations of flags. There are exactly three situations for the agree button: wait, accept, or try again. A small private enum, LoadState, names them, and the when in onClick covers each one. loadFinish is private, so replacing it affects nothing outside the class.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload exists only from API 23, and its default implementation forwards main frame errors to the older one, so the older method covers every platform level. It is deprecated in the platform, which is why the override carries a Deprecated annotation. onReceivedHttpError has no such filtering and also reports images, scripts and icons. There I check isForMainFrame, because a missing icon must not block a document that is perfectly readable. That callback arrives only from API 23, so on older devices an HTTP error page still counts as loaded, as it does now.

The error callbacks only set mMainFrameFailed. The switch to FAILED waits for onPageFinished. If the retry were offered as soon as the error came in, a quick tap could start a new load before the failed one had finished, and the late finished callback would be taken for the success of the new attempt. Waiting for the finish avoids that in the ordinary order of callbacks. An engine that reports two finishes for one failed load could still confuse it, which is worth checking on a few devices.

mMainFrameFailed is cleared in loadPrivacyPage and nowhere else. Clearing it in onPageStarted looks natural, but I do not want to rely on how the start callback for an error page is ordered against the error itself. This choice has another useful effect. If the server's error page contains a link and the user follows it to some healthy page, the flag is still set, so that page is not mistaken for the document. The button keeps saying "重试", and a retry loads mUrl again.

A retry has to return the dialog to a loading appearance. retryLoad puts the label back to "同意", hides the WebView so that the old error page does not sit there during the new attempt, and calls loadPrivacyPage, which shows the progress bar again. I use INVISIBLE rather than GONE so that the space the WebView takes in the layout does not collapse. I do this only on a retry, so on the first load the WebView keeps whatever visibility the layout gives it. While the error page is on screen it stays visible, as today, because it tells the user what went wrong.

Web history needs some care after a retry. The failed attempt may leave an entry behind, and back would then lead from the document to an error page. When a retry succeeds, onLoadFinished therefore calls clearHistory, which keeps only the current page. I limit this to the case where mRetried is set, so a document that loads at the first attempt keeps its history exactly as now. Back itself requires LOADED, because before that there is no document to go back to.

After the document has loaded, the state never changes again. Suppose the user follows a link inside it and the linked page fails. mMainFrameFailed becomes true, but onLoadFinished returns early because mLoadState is already LOADED. Agree stays available and back can return to the document. This keeps the rule that the comment on loadFinish describes: later navigations do not take the controls away.

I also install the client before calling loadUrl, whereas the present code starts the load first. The callbacks probably reach the main thread only after initData returns, so the old order likely works, but setting up error handling before the load leaves nothing to argue about. For callers the interface is the same: BrowserModeActivity and SplashActivity pass a url and a user agent suffix and set both listeners. The agree listener now runs only for a loaded document. The disagree listener can run while the page is still loading, so it should not assume that loading has ended. I expect both already cope with that, but it deserves a quick look.

A test should drive the client's callbacks directly. A finish without an error makes agree invoke its listener once. A main frame error followed by a finish makes agree start a second load of the same URL without invoking the listener, and a clean finish after that makes agree work. A subresource HTTP error must not block agreement. Disagree must invoke its listener before any finish, and a failed navigation after a successful one must leave agree working.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows a web page with agree, disagree and back controls. initView
  * binds the views, sets the labels, size and JavaScript. initData shows a progress bar, optionally
- * extends the user agent, loads the URL and installs a client. That client's page-finished
- * callback hides the bar, reveals the WebView and sets loadFinish. onClick ignores every click
- * until then, and afterwards calls the matching listener or steps back in web history.
+ * extends the user agent, installs a client and loads the URL. When a page finishes, the client
+ * hides the bar, reveals the WebView and records whether the document loaded or failed. Disagree
+ * works at any time. Agree and back need a loaded document; after a failed load the agree button
+ * loads the URL again instead.
  */
 package com.belvodor.hh.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -28,18 +31,27 @@
     private lateinit var mClpb: ContentLoadingProgressBar
     private lateinit var mBackBtn: ImageView
     /**
-     * Set by the two url constructors; initData reads it, so the dialog must be built with one of
-     * them.
+     * Set by the two url constructors; initData and every retry load it, so the dialog must be
+     * built with one of them.
      */
     private lateinit var mUrl: String
     private var mOnAgreeClickListener: (() -> Unit)? = null
     private var mOnDisagreeClickListener: (() -> Unit)? = null
     private var mUa: String? = null
     /**
-     * Set on the first finished page and never reset, so later navigations inside the WebView keep
-     * the controls active.
+     * Becomes LOADED on the first page that finishes without an error and never changes after that,
+     * so later navigations inside the WebView keep the controls active.
      */
-    private var loadFinish = false
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Set when the main frame fails and cleared only by loadPrivacyPage. It is needed because
+     * onPageFinished also runs for error pages.
+     */
+    private var mMainFrameFailed = false
+    private var mRetried = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     constructor(
         context: Context,
         url: String
@@ -81,21 +93,72 @@
     }
 
     override fun initData() {
-        mClpb.show()
         mUa?.let {
             val settings = mWebPrivacy.settings
             // The suffix is appended with no separator, so any space must be part of the ua string
             // itself.
             settings.userAgentString = settings.userAgentString + it
         }
-        mWebPrivacy.loadUrl(mUrl)
         mWebPrivacy.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 mClpb.hide()
                 mWebPrivacy.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
-                loadFinish = true
+                onLoadFinished()
             }
+
+            // The newer overload needs API 23 and forwards main frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mMainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Images and scripts are reported here too, but they do not make the text unreadable.
+                if (request?.isForMainFrame == true) {
+                    mMainFrameFailed = true
+                }
+            }
+        }
+        loadPrivacyPage()
+    }
+
+    private fun loadPrivacyPage() {
+        mMainFrameFailed = false
+        mLoadState = LoadState.LOADING
+        mClpb.show()
+        mWebPrivacy.loadUrl(mUrl)
+    }
+
+    private fun retryLoad() {
+        mRetried = true
+        mBtnAgree.text = "同意"
+        mWebPrivacy.visibility = View.INVISIBLE
+        loadPrivacyPage()
+    }
+
+    private fun onLoadFinished() {
+        if (mLoadState == LoadState.LOADED) {
+            return
+        }
+        if (mMainFrameFailed) {
+            mLoadState = LoadState.FAILED
+            mBtnAgree.text = "重试"
+            return
+        }
+        mLoadState = LoadState.LOADED
+        if (mRetried) {
+            // Otherwise back could lead to the error page of an earlier attempt.
+            mWebPrivacy.clearHistory()
         }
     }
 
@@ -104,14 +167,15 @@
      * listeners decide what happens next.
      */
     override fun onClick(v: View?) {
-        if (!loadFinish) {
-            return
-        }
         if (v == mBtnAgree) {
-            mOnAgreeClickListener?.invoke()
+            when (mLoadState) {
+                LoadState.LOADED -> mOnAgreeClickListener?.invoke()
+                LoadState.FAILED -> retryLoad()
+                LoadState.LOADING -> Unit
+            }
         } else if (v == mBtnDisagree) {
             mOnDisagreeClickListener?.invoke()
-        } else if (v == mBackBtn) {
+        } else if (v == mBackBtn && mLoadState == LoadState.LOADED) {
             // Back only moves through the WebView's own history; on the first page it does nothing
             // and the dialog stays open.
             if (mWebPrivacy.canGoBack()) {
@@ -124,6 +188,7 @@
         mOnAgreeClickListener = l
     }
 
+    /** The listener can run while the page is still loading or after its load has failed. */
     fun setOnDisagreeClickListener(l: () -> Unit) {
         mOnDisagreeClickListener = l
     }
